Couriers recovering a password sometimes never get the code and need to ask for it again. The view model offers only the initial recovery request, so a screen has to keep the email itself, and nothing says how long to wait before asking again. Please let the screen request another code for the last email whose request was accepted, and let it observe the seconds left until that is possible, starting at 60. Asking too early, or while a request is still running, should do nothing. The existing recovery and reset calls should keep working as they do now.

At present forgotPassword launches a coroutine in viewModelScope, assigns whatever userRepository.forgotPasswordDriver(email) returns to _forgotP, and then the view model is finished with the request. The email lives only as a parameter, and the launched Job is dropped. So there is no way to say "send that again", and no state a screen could use to decide whether sending again is reasonable yet. ForgotCourierActivity passes binding.editTextEmail.text straight into forgotPassword, which means a repeat through that call depends on what the field holds at that moment.

The missing piece is therefore state, not another network call. I need the email of the last accepted request, the Job of the latest request, and a countdown that the screen can observe. With those, resendCode() can simply go through forgotPassword, so the outcome arrives in forgotP exactly as for a first request. A separate result LiveData for resending would force the screen to handle the same kind of answer twice.

I do not want to put the waiting period into forgotPassword itself. That call always sends a request today, and a courier who mistyped the address must be able to correct it and submit at once. The limit belongs only to resendCode(), which returns without a request when no email has been accepted, when resendIn is not 0, or when the latest forgotPassword coroutine is still active. The last condition matters because the countdown starts only once an answer has arrived, so without it two quick taps on a slow connection would both pass the check against 0.

I remember the email and start the countdown only when the result is not a DataResult.Error. A thrown exception lands in the existing catch block, so it does not start a wait either. Take forgotPassword("a@b") with a successful answer: today forgotP gets the result and nothing else is kept. Afterwards forgotP gets the same result, resendIn goes to 60 and drops by one each second, and resendCode() at 35 does nothing, while at 0 it requests a code for "a@b" again.

If that repeated request fails, forgotP receives the error, resendIn stays at 0 and the remembered email is still "a@b", so the courier can try again immediately. If a later forgotPassword call for a different address fails, resendCode() still refers to the earlier accepted one, because that is the only address for which a code was probably sent. A later accepted request replaces the email and restarts the countdown from 60, which is why the old countdown Job has to be cancelled first; otherwise two loops would write to the same LiveData in turn.

The countdown has to run in its own coroutine. If the delay loop sat inside the try block of forgotPassword, cancelling it would throw a CancellationException, the catch of Exception would pick it up, and observers would see a DataResult.Error that has nothing to do with the request. It would also keep the request Job active for a whole minute. I set the value 60 before launching the loop, so resendIn already shows the wait when forgotP delivers its result, whatever order the dispatcher chooses for the nested coroutine.

The constructor does not change, so the Koin definitions that build the view model are unaffected, and forgotPassword keeps its signature. A screen that ignores resendIn and never calls resendCode() sees the same forgotP values as before. One thing to check when a button is wired up is that the forgotP observer copes with a second success, since it probably moves the screen on to entering the code. The 60 seconds are my choice, and whether the server applies its own limit still has to be checked.

Tests with a fake repository and a controlled main dispatcher should pin down that resendCode() sends nothing before any accepted request, during a running request and at any value above 0. They should also show that it repeats the right email at 0, that a DataResult.Error and a thrown exception both leave resendIn at 0, and that a second accepted request restarts a single countdown.

@@ -2,7 +2,8 @@
  * Runs the courier password-recovery flow: forgotPassword starts a recovery request for an email,
  * and resetPassword submits the new password, its confirmation and the code. Each call runs in
  * viewModelScope and stores either the repository's result or a DataResult.Error in its own
- * LiveData, which the screen observes.
+ * LiveData, which the screen observes. resendCode repeats the last accepted recovery request once
+ * the countdown in resendIn has reached zero, and its result arrives in forgotP as well.
  */
 package com.velmerex.delivery.view.courier.login.viewmodel
 
@@ -15,7 +16,12 @@
 import com.velmerex.delivery.api.modelApi.responslogin.ResponsLogin
 import com.velmerex.delivery.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds a courier has to wait after an accepted request before asking for another code. */
+private const val RESEND_DELAY_SECONDS = 60
 
 class ForgotViewModel constructor(private val userRepository: UserRepository) : ViewModel() {
 
@@ -28,16 +34,50 @@
     val forgotP: LiveData<DataResult<com.velmerex.delivery.api.modelApi.responslogin.ResponsLogin>>
         get() = _forgotP
 
+    /** Email of the last recovery request that did not end in a DataResult.Error. */
+    private var codeEmail: String? = null
+    private var forgotJob: Job? = null
+
     fun forgotPassword(email: String) {
-        viewModelScope.launch {
+        forgotJob = viewModelScope.launch {
             try {
+                val result = userRepository.forgotPasswordDriver(email)
+                if (result !is DataResult.Error) {
+                    codeEmail = email
+                    startResendCountdown()
+                }
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // thread, and the repository call suspends until it returns.
-                _forgotP.value = userRepository.forgotPasswordDriver(email)
+                _forgotP.value = result
             } catch (e: Exception) {
                 // Any thrown Exception becomes a DataResult.Error, so observers get an error
                 // result instead of the coroutine failing.
                 _forgotP.value = DataResult.Error(e)
+            }
+        }
+    }
+
+    /** Seconds left until resendCode sends a request again; 0 means there is no wait. */
+    private var _resendIn = MutableLiveData<Int>(0)
+    val resendIn: LiveData<Int>
+        get() = _resendIn
+
+    private var countdownJob: Job? = null
+
+    /** Does nothing without an accepted request, during the countdown or while a request runs. */
+    fun resendCode() {
+        val email = codeEmail ?: return
+        if (_resendIn.value != 0 || forgotJob?.isActive == true) return
+        forgotPassword(email)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendIn.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendIn.value = seconds
             }
         }
     }
